The friend screen can end up on the wrong tab when requests overlap. Each tab asks for its list and switches the screen whenever that answer comes back, regardless of what the user has picked since. Tap the wealth ranking and then the blacklist, and a slow ranking reply can pull the screen back to the ranking. The good-friend tab can also be yanked back to the card-friend list. Errors from abandoned requests still pop the network-error toast.

Only the user's latest tab choice should decide what is shown or reported. Earlier answers should be silently ignored.

The three list tabs (card friend, wealth ranking and heimingdan) share the same shape. A click handler builds a fresh callback and passes it to FriendManager. When that callback's onSucceed runs, it calls clearLayout, makes its own RelativeLayout visible, marks its own button with hall_list_click and installs a new adapter built from friendManager.getDataList(). Each error method shows the net_error toast. Nothing in any callback asks whether the user still wants that tab. Whichever answer arrives last wins the screen.

ClickFilter.TestMultiClick only stops quick repeated taps. It does not stop the user moving from one tab to another while a request is still out, and that is the normal case. Suppose the screen opens with the card-friend request from onCreate still pending. The user taps the wealth ranking and, a moment later, the blacklist. Three requests are now outstanding, and whatever order the network returns them in decides what the user ends up seeing. If the blacklist reply lands first and the ranking reply second, today's code shows the blacklist briefly. It then clears it and shows the ranking tab, with the ranking button highlighted, even though the blacklist was the last thing tapped.

It is worse than a wrong highlight. Every callback reads friendManager.getDataList() rather than data handed to it. That list is probably a single field that each request overwrites. So a late callback may well build a FriendFortunsTaxisAdapter over whatever list the last completed request stored, which could be blacklist data. I still have to check how FriendManager stores its results. Either way, the cure on this side is the same: a superseded callback must not touch the screen at all.

The good-friend tab has its own version of this. Its click handler switches the layout right away: it calls clearLayout, shows haoyouLayout and highlights haoyou. But it does nothing about requests already in flight. If the user opens the screen and taps the good-friend tab before the initial card-friend list arrives, CardFriendCallBack.onSucceed later hides haoyouLayout and shows the card-friend layout again. The error paths are also noisy. A network failure on a request the user has already walked away from still raises the net_error toast over a tab that loaded fine.

What I want is a notion of the current request. Every time the activity issues a tab request, or switches tab without one, the previous requests become stale. A stale callback does nothing: no layout change, no adapter, no toast. The simplest record of "current" is an int counter on the activity, requestSerial. Every callback instance takes the next number when it is created, and compares its number with the counter when it hears back. Callbacks are always constructed inline right at the call to FriendManager, as in new CaiFuPaiHangCallback() passed straight to getCaiFuList. So creation time is exactly request time, and numbering in a field initializer of the callback gives the right ordering without touching any of the five call sites.

I considered an alternative the code seems to invite: remembering which tab was last requested, as a tab id or the last callback reference, and checking that in onSucceed. A tab id fails when the same tab is requested twice. An older card-friend reply would still count as current and could overwrite a newer one. Keeping a reference to the latest callback would work too, but the good-friend tab has no callback to store, so it would need a special null case. A counter handles all of these the same way. The good-friend handler just bumps it. There is an unused int sign field already in the class, but I leave it alone and add a properly named field. Reusing a field with an unrelated name would only confuse the next reader.

Rather than adding the same check to fifteen methods, I pull what the three callbacks share into an abstract inner class, TabCallback, that implements ICallBackListener. It holds the serial and an isCurrent check. It implements the four error methods once, each showing the net_error toast only when current, and keeps onAbort empty as today. Its onSucceed is final: it drops stale results with a debug log and otherwise calls an abstract showList. HeiMingDanCallback, CaiFuPaiHangCallback and CardFriendCallBack keep their names and become small subclasses whose showList holds exactly the body their onSucceed has today. The log text, the layout and button they select and the adapter they build are all unchanged. CardFriendAdapter's side effect of resyncing the local friend table therefore still happens on every accepted card-friend result.

Ignoring a stale card-friend result also means the local friend table is not resynced from that reply. That seems right. The newer card-friend request, or whatever the user moved to, is the one that matters, and the table is resynced the next time the card-friend tab loads.

Making onSucceed final in the base keeps a future subclass from bypassing the check by accident. onAbort stays a no-op, since it does nothing today and should not start toasting. The javadoc that sat on HeiMingDanCallback, saying the three callbacks differ only in layout, button and adapter, moves to the base class, where it is still true.

Several other places need small changes. In the good-friend click handler I increment requestSerial before the setfActivity call, inside the ClickFilter guard, and widen its comment to say that it supersedes pending list requests. The header comment at the top of the class says errors show the toast and leave the previous tab in place. That remains true, but it must now also say that only the most recent request may do so. The onCreate comment says the callback sets the same state again on success, which now holds only if the user has not chosen another tab meanwhile. In onNewIntent the fresh CardFriendCallBack automatically supersedes anything pending from before the intent, and I note that there. Because init() replaces the view fields, an older callback would otherwise have drawn into the new views anyway.

Edge cases. A tap that ClickFilter swallows creates no callback, so the earlier request stays current. That is what the user sees as "nothing happened". Tapping the same tab twice, slowly enough to pass ClickFilter, makes the first request stale and only the second one counts. The callbacks are probably delivered on the UI thread, since they already touch views directly, so reading and bumping a plain int there needs no synchronization. If FriendManager ever called back on a worker thread, the existing view code would already be broken. Overflow of the counter is not a practical concern. I deliberately do not bump the counter in onDestroy. That would be a general lifetime guard, which is a separate question from the tab choice.

Two examples. In the blacklist-then-ranking scenario, onCreate's card-friend callback takes 1, the ranking tap takes 2 and the blacklist tap takes 3. Replies arrive in the order 3, 2, 1. Today the screen ends on the card-friend tab, the last one to arrive, after flashing through the other two. With the change, reply 3 matches requestSerial 3 and shows the blacklist. Replies 2 and 1 are logged and dropped, and the blacklist stays. In the good-friend case, onCreate's request takes 1 and the good-friend tap bumps the counter to 2. If the card-friend reply then fails, today the user gets a net_error toast on the good-friend tab. Now nothing is shown. If it succeeds, today the good-friend tab is replaced by the card-friend tab. Now the good-friend tab stays.

A test should pin down ordering rather than timing. It should start two list requests from different tabs, deliver the later one's onSucceed first and the earlier one's second, and check that the visible layout and highlighted button belong to the later tab. It should also check that the earlier callback's onFailed produces no toast. It should cover the good-friend tap followed by a late card-friend success, with haoyouLayout still visible. A single request with no competition should behave exactly as before: its layout shown, its button marked and its adapter installed on the ListView.

@@ -3,7 +3,9 @@
  * per tab shown at a time. The card-friend, wealth-ranking and heimingdan tabs each ask
  * FriendManager for a list and pass a callback. Only that callback's onSucceed switches the
  * visible tab and installs a fresh adapter built from friendManager.getDataList(). Errors show the
- * net_error toast and leave the previous tab in place. Back navigation returns to HallActivity,
+ * net_error toast and leave the previous tab in place. Only the most recently issued request may
+ * do either: a result or error for a request that a later tab choice has superseded is dropped.
+ * Back navigation returns to HallActivity,
  * and onNewIntent rebuilds the screen the same way onCreate does.
  */
 package com.lanveria.entity.friend;
@@ -48,6 +50,11 @@
 	private RelativeLayout haoyouLayout;
 	private FriendManager friendManager;
 	/**
+	 * Number of the most recent tab request. Each list callback takes the next number when it is
+	 * created, and the good-friend tab bumps it, so older callbacks can tell they are stale.
+	 */
+	private int requestSerial;
+	/**
 	 * Every tab draws into this single ListView; each successful fetch replaces its adapter rather
 	 * than keeping one adapter per tab.
 	 */
@@ -76,7 +83,8 @@
 		setListeners();
 		
 			// The card-friend tab is shown at once so the screen is not blank while the first list
-			// loads; the callback then sets the same state again on success.
+			// loads; the callback then sets the same state again on success, unless another tab
+			// has been chosen meanwhile.
 			clearLayout();
 			paiyouLayout.setVisibility(View.VISIBLE);
 			paiyou.setBackgroundResource(R.drawable.hall_list_click);
@@ -141,6 +149,9 @@
 				if (!ClickFilter.TestMultiClick()) {
 					// Unlike the other tabs, this one switches layout right away, after
 					// registering the activity with the application and showing a progress dialog.
+					// It also supersedes any list request still in flight, so a late answer cannot
+					// pull the screen back to another tab.
+					requestSerial++;
 					LanveriaApp.getApplication().setfActivity(FriendActivity.this);
 					LanveriaApp.getApplication().showProgressDialog(FriendActivity.this,getString(R.string.friend_get));
 					clearLayout();
@@ -172,6 +183,7 @@
 		clearLayout();
 		paiyouLayout.setVisibility(View.VISIBLE);
 		paiyou.setBackgroundResource(R.drawable.hall_list_click);
+		// The new callback supersedes any request still pending from before this intent.
 		this.friendManager.getCardFriendList(new CardFriendCallBack(), 0);
 		Log.v(this,"onNewIntent");
 	}
@@ -252,26 +264,53 @@
 		 LanveriaApp.getApplication().showToast(msg);
 	}
 	/**
-	 * Callback for the heimingdan request. The three list callbacks differ only in which layout
-	 * and button they select and which adapter they install.
-	 */
-	class HeiMingDanCallback implements ICallBackListener{
+	 * Base for the three list callbacks. Each instance is made right before its request is sent
+	 * and takes the next request number, so only the most recent request may change the screen or
+	 * show an error; an answer that arrives after the user has moved on is dropped. The three list
+	 * callbacks differ only in which layout and button they select and which adapter they install.
+	 */
+	abstract class TabCallback implements ICallBackListener{
+		private final int serial = ++requestSerial;
+
+		boolean isCurrent() {
+			return serial == requestSerial;
+		}
+		private void showNetError() {
+			if (isCurrent())
+				showTost(LanveriaApp.getApplication().getString(R.string.net_error));
+		}
 		@Override
 		public void onAbort(String errorMsg) {}
 		@Override
 		public void onFailed() {
-			showTost(LanveriaApp.getApplication().getString(R.string.net_error));
+			showNetError();
 		}
 		@Override
 		public void onJsonError(String errorMsg) {
-			showTost(LanveriaApp.getApplication().getString(R.string.net_error));
+			showNetError();
 		}
 		@Override
 		public void onNetWorkError(String erroMsg) {
-			showTost(LanveriaApp.getApplication().getString(R.string.net_error));
-		}
-		@Override
-		public void onSucceed() {
+			showNetError();
+		}
+		@Override
+		public void onUserDefineError(int errorCode, String erroMsg) {
+			showNetError();
+		}
+		@Override
+		public final void onSucceed() {
+			if (!isCurrent()) {
+				Log.d("Friend", "列表结果已过期，忽略");
+				return;
+			}
+			showList();
+		}
+		/** Selects this callback's tab and installs its adapter; runs only for the current request. */
+		abstract void showList();
+	}
+	class HeiMingDanCallback extends TabCallback{
+		@Override
+		void showList() {
 			Log.d("Friend", "黑名单拉取成功");
 			clearLayout();
 			heimingdanLayout.setVisibility(View.VISIBLE);
@@ -280,78 +319,28 @@
 			// list.
 			listView.setAdapter(new FriendBlackNameAdapter(FriendActivity.this,friendManager.getDataList(),FriendActivity.this.friendManager));
 		}
-		@Override
-		public void onUserDefineError(int errorCode, String erroMsg) {
-			showTost(LanveriaApp.getApplication().getString(R.string.net_error));
-		}
-	
-	}
-	class CaiFuPaiHangCallback implements ICallBackListener{
-		@Override
-		public void onAbort(String errorMsg) {}
-		@Override
-		public void onFailed() {
-			showTost(LanveriaApp.getApplication().getString(R.string.net_error));
-		}
-		@Override
-		public void onJsonError(String errorMsg) {
-			showTost(LanveriaApp.getApplication().getString(R.string.net_error));
-		}
-		@Override
-		public void onNetWorkError(String erroMsg) {
-			showTost(LanveriaApp.getApplication().getString(R.string.net_error));
-		}
-		@Override
-		public void onSucceed() {
+	}
+	class CaiFuPaiHangCallback extends TabCallback{
+		@Override
+		void showList() {
 			Log.d("Friend", "财富排行拉取成功");
 			clearLayout();
 			caifuLayout.setVisibility(View.VISIBLE);
 			caifuPaiHang.setBackgroundResource(R.drawable.hall_list_click);
 			listView.setAdapter(new FriendFortunsTaxisAdapter(FriendActivity.this,friendManager.getDataList(),FriendActivity.this.friendManager));
 		}
-		@Override
-		public void onUserDefineError(int errorCode, String erroMsg) {
-			showTost(LanveriaApp.getApplication().getString(R.string.net_error));
-		}
-	
-	}
-	
-	class CardFriendCallBack implements ICallBackListener{
-
-		@Override
-		public void onAbort(String errorMsg) {}
-
-		@Override
-		public void onFailed() {
-			showTost(LanveriaApp.getApplication().getString(R.string.net_error));
-		}
-
-		@Override
-		public void onJsonError(String errorMsg) {
-			showTost(LanveriaApp.getApplication().getString(R.string.net_error));
-		}
-
-		@Override
-		public void onNetWorkError(String erroMsg) {
-			showTost(LanveriaApp.getApplication().getString(R.string.net_error));
-		}
-
-		@Override
-		public void onSucceed() {
+	}
+	class CardFriendCallBack extends TabCallback{
+		@Override
+		void showList() {
 			 Log.d("Friend","拉取成功");
 			clearLayout();
 			paiyouLayout.setVisibility(View.VISIBLE);
 			paiyou.setBackgroundResource(R.drawable.hall_list_click);
-			// Building CardFriendAdapter also rewrites the local friend table, so each successful
+			// Building CardFriendAdapter also rewrites the local friend table, so each accepted
 			// fetch resyncs it.
 			listView.setAdapter(new CardFriendAdapter(FriendActivity.this,friendManager.getDataList(),FriendActivity.this.friendManager));
 		}
-
-		@Override
-		public void onUserDefineError(int errorCode, String erroMsg) {
-			showTost(LanveriaApp.getApplication().getString(R.string.net_error));
-		}
-		
 	}
 	
 }
